Removing a saved account from the drop-down on the sign-in screen is final the moment it happens. A slip of the finger costs the user that account, and if it was the only one, the screen jumps straight to the full login form. Please give users a few seconds to take a removal back, including several removals in a row, latest first. An account that comes back should return to its old place, and be selected again if it was selected before and nothing else has been picked since. With no account left, the full login form should open only once that time has passed, and until then the empty name row should open no drop-down. Leaving the screen makes removals final.

The removal path today lives in the lambda given to `historyAccount.onItemDeleteAction`. It takes an index, drops that entry from `mLs`, repairs `selectedItemPosition`, and, when the list has become empty, dismisses the popup and calls `intoLogin()`. Nothing remembers the entry that went. Both `removeFromParent` and `removeAllFromParent` then pass `mLs` to `UserInfo.setAccounts`, as does `onLogInUser`, so the loss is saved as soon as the user leaves or signs in.

The useful thing about this arrangement is that saving is already deferred. Until one of those calls runs, a removal exists only in memory, so undoing it is purely a matter of putting the entry back into `mLs` and correcting the selection. I need no change to what is stored, and I can leave the persistence calls themselves as they are.

The alternative the code suggests is a confirmation before each removal, since `XPopup` is already used for the protocol dialog. I decide against it for two reasons. It slows every deliberate removal to guard against the rare mistaken one. It also means the callback would return without having removed anything, and the popup's own holder probably refreshes its rows around that callback on the assumption that the entry is gone. Undo keeps the callback's contract: when it returns, the entry has left the list.

The drop-down stays open after a removal unless the list is empty, so a user can remove several accounts quickly. Remembering only the latest would make the earlier ones unrecoverable without saying so. I keep a list of removed entries instead, each with the index it had, and undo from the end. Restoring in reverse order is what makes the stored indices trustworthy: every entry goes back into a list of exactly the shape it was taken from, so `mLs.add(position, account)` needs no searching or re-sorting.

The selection needs the same care. Take ann, bob and cat with cat selected, so `selectedItemPosition` is 2. Removing index 0 gives bob, cat and a selection of 1, today and afterwards alike. Today that is the end of it. With undo, ann goes back in at 0, and since 0 is not greater than 1 the selection moves up to 2, which is cat again.

If cat itself is removed at index 2, the selection resets to 0 and the row shows ann; I keep that. Undo then has to know that cat was the selected one, so each remembered entry carries a `wasSelected` mark and restoring it sets the selection back to 2. There is one exception. If the user picks bob from the drop-down after removing cat, that is a fresh decision, and undo should not override it. A pick therefore clears the mark on everything still waiting, and restoring cat at 2 leaves bob selected at 1.

The last account is the awkward case. With only ann saved, removing her now dismisses the popup and calls `intoLogin()` in the same breath, which leaves no moment to undo anything. I move that call to the end of the waiting time: the popup closes, the name goes blank, and the full login view opens only if the list is still empty when the time runs out. If ann is restored, she returns at 0, is selected, and the screen carries on as before.

That creates a short state in which the screen is up with no accounts. Opening the drop-down then would show an empty panel, so `onShowPop` returns early when `mLs` is empty. The name lookup moves into a helper that uses `getOrNull`, so it gives a blank name instead of failing on an index into nothing.

For the undo control I use a second `PopupWindow` holding one text view: the removed account's name beside the platform's revert icon. That needs no new layout and no new wording to translate. It sits at the top of the window because the drop-down opens downwards from the account row and, on a short landscape screen, a bar at the bottom could cover its rows. The bar is neither focusable nor outside-touchable, so the rest of the screen stays usable while it shows. Five seconds seems enough to notice it, and each further removal or undo starts the time again.

Restoring while the drop-down is open is risky, because the popup reads this very `mLs` instance, and an entry appearing without its adapter being told could upset the list view. I keep a reference to the open window and dismiss it before inserting. Touching the bar probably closes it anyway, as it is outside-touchable, but I do not want to depend on that order. The next time it opens it is built afresh from the list.

The bar is a window of its own, so it has to be closed whenever this screen stops being the active one. `intoLogin()` closes it first, which covers every route to the full login view. `onLogInUser` does so before saving, and both removal overrides do so before calling the parent class. I also listen for `mContentView` being detached, because the host can be destroyed without either override running, and both the pending timer and the window must go then too. Closing clears the remembered entries, which is exactly what makes a removal final.

`onDelete` and `mAdapter` already sit in this class, but the adapter starts as null and this path takes no part in what the popup callback does. It also carries the old jump to `intoLogin()` on an empty list. I give `onDelete` the real work, so there is one place where an entry leaves the list, and the adapter field and its import go because nothing in the new version of that function needs them. I also use `removeAt(position)` in place of `mLs.remove(mLs[i])`: if two entries compared equal, the latter would take out the first of them whichever index was given, and the remembered index would then be wrong.

The host activity constructs this holder with itself and a parent view, and that stays valid because the constructor and the public `mLs` keep their shape. The visible differences are the bar and the later move to the full login view when the list becomes empty.

A test should pin down the bookkeeping first: remove two entries, undo twice, and expect the original order and selection. It should also cover an undo after a fresh pick, where the pick wins, and an undo of the only account, after which the full login view must not open. A last case should let the time pass with an empty list and expect that view to open once, and check that leaving early saves the list without the removed entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for signing back in with an account saved on the device, and lets the user pick
- * or remove saved accounts from a drop-down list. The saved accounts are loaded once into mLs,
+ * or remove saved accounts from a drop-down list. A removal can be undone for a few seconds from
+ * a small bar at the top of the screen. The saved accounts are loaded once into mLs,
  * newest first. The drop-down popup, the login request and the persistence calls all read and
  * change that same list, and selectedItemPosition marks which entry is shown and used. Logging in
  * may first need consent through a protocol dialog, then posts the account's token. On success it
@@ -12,11 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -65,6 +67,36 @@
      */
     private var selectedItemPosition: Int = 0
 
+    /**
+     * An account taken out of mLs, with the index it had and whether undoing should select it.
+     */
+    private class RemovedAccount(
+        val account: LogInUser,
+        val position: Int,
+        var wasSelected: Boolean
+    )
+
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, so each
+     * stored index fits the list again when its turn comes.
+     */
+    private val mRemoved: MutableList<RemovedAccount> = mutableListOf()
+    private var mHistoryPop: PopupWindow? = null
+    private var mUndoPop: PopupWindow? = null
+    private val mUndoLabel: TextView by lazy { createUndoLabel() }
+    // With no account left, the full login view opens once the removal can't be undone any more.
+    private val mUndoTimeout: Runnable = Runnable {
+        if (mLs.isEmpty()) {
+            intoLogin()
+        } else {
+            closeUndo()
+        }
+    }
+
+    private companion object {
+        const val UNDO_MILLIS = 5000L
+    }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             gravity = Gravity.CENTER
@@ -88,8 +120,17 @@
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
             selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
-        }
+            showSelectedUser()
+        }
+        // The undo bar is a window of its own, so it has to be closed along with this view.
+        mContentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeUndo()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +154,10 @@
     }
 
     private fun onShowPop() {
+        // The list can be empty while the removal of the last account may still be undone.
+        if (mLs.isEmpty()) {
+            return
+        }
         mDropIcon?.isSelected = true
         val popView = LayoutInflater.from(mContext).inflate(R.layout.main_history_account_view_pop, null)
         val pop = popView.findViewById<ViewHolderPanelView>(R.id.mContentP)
@@ -129,23 +174,17 @@
         val popupWindow = PopupWindow(popView, historyAccount.mViewWidth, historyAccount.mViewHeight)
         // A null index keeps the current selection; the popup is closed after the pick.
         historyAccount.onAction = { i: Int? ->
-            selectedItemPosition = i ?: selectedItemPosition
-            username?.text = mLs[selectedItemPosition].user
+            if (i != null) {
+                selectAccount(i)
+            }
             popupWindow.dismiss()
         }
-        // Keeps the selection on the same account when an earlier entry goes. For example, with
-        // the selection at 2, deleting index 0 moves it to 1. Deleting the selected entry resets
-        // the selection to the first one, and the name becomes empty if none is left.
+        // The popup stays open for further removals until no account is left.
         historyAccount.onItemDeleteAction = { i ->
             if (i != null) {
-                mLs.remove(mLs[i])
-                if (i == selectedItemPosition) {
-                    selectedItemPosition = 0
-                    username?.text = mLs.getOrNull(selectedItemPosition)?.user
-                } else if (i < selectedItemPosition) selectedItemPosition--
+                onDelete(i)
                 if (mLs.isEmpty()) {
                     popupWindow.dismiss()
-                    intoLogin()
                 }
             }
         }
@@ -153,7 +192,9 @@
         // outside touch.
         popupWindow.setOnDismissListener {
             mDropIcon?.isSelected = false
-        }
+            mHistoryPop = null
+        }
+        mHistoryPop = popupWindow
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -237,6 +278,7 @@
     }
 
     private fun onLogInUser(response: LogInUser?) {
+        closeUndo()
         UserInfo.saveLogInUser(response)
         U16gwSDK.userEvent().onLogInCallBack(GsonUtils.toJson(response))
         // Writes the list back so any deletions made in the popup are kept.
@@ -258,31 +300,123 @@
         return accounts.reversed()
     }
 
+    private fun showSelectedUser() {
+        username?.text = mLs.getOrNull(selectedItemPosition)?.user
+    }
+
+    private fun selectAccount(position: Int) {
+        selectedItemPosition = position
+        showSelectedUser()
+        // The user's own pick wins over the selection a later undo would bring back.
+        mRemoved.forEach { it.wasSelected = false }
+    }
+
+    /**
+     * Keeps the selection on the same account when an earlier entry goes. For example, with the
+     * selection at 2, deleting index 0 moves it to 1. Deleting the selected entry resets the
+     * selection to the first one, and the name becomes empty if none is left.
+     */
     private fun onDelete(position: Int) {
-        mAdapter?.let {
-            it.remove(mAdapter?.getItem(position))
-        }
-        if (mLs.isEmpty()) {
-            intoLogin()
-        }
-    }
-
-    private var mAdapter: ArrayAdapter<LogInUser>? = null
+        val wasSelected = position == selectedItemPosition
+        mRemoved.add(RemovedAccount(mLs.removeAt(position), position, wasSelected))
+        if (wasSelected) {
+            selectedItemPosition = 0
+            showSelectedUser()
+        } else if (position < selectedItemPosition) {
+            selectedItemPosition--
+        }
+        showUndo()
+    }
+
+    /**
+     * Puts the latest removed account back at its old index. The bar then offers the removal
+     * before it, or closes if there is none.
+     */
+    private fun undoDelete() {
+        if (mRemoved.isEmpty()) {
+            return
+        }
+        // The popup shows this same list, so it is closed before an entry is added behind it.
+        mHistoryPop?.dismiss()
+        val removed = mRemoved.removeAt(mRemoved.lastIndex)
+        mLs.add(removed.position, removed.account)
+        if (removed.wasSelected) {
+            selectedItemPosition = removed.position
+        } else if (removed.position <= selectedItemPosition) {
+            selectedItemPosition++
+        }
+        showSelectedUser()
+        if (mRemoved.isEmpty()) {
+            closeUndo()
+        } else {
+            showUndo()
+        }
+    }
+
+    /**
+     * Shows the bar for the latest removal and starts its time again.
+     */
+    private fun showUndo() {
+        mUndoLabel.text = mRemoved.last().account.user
+        val undoPop = mUndoPop ?: PopupWindow(
+            mUndoLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { mUndoPop = it }
+        if (!undoPop.isShowing) {
+            // At the top, because the account popup opens downwards from its row.
+            undoPop.showAtLocation(mUserList, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(16f))
+        }
+        mContentView?.removeCallbacks(mUndoTimeout)
+        mContentView?.postDelayed(mUndoTimeout, UNDO_MILLIS)
+    }
+
+    /**
+     * Closes the bar and makes the removals so far final.
+     */
+    private fun closeUndo() {
+        mContentView?.removeCallbacks(mUndoTimeout)
+        mRemoved.clear()
+        mUndoPop?.dismiss()
+    }
+
+    private fun createUndoLabel(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        val label = TextView(mContext)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxWidth = SizeUtils.dp2px(280f)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.compoundDrawablePadding = padding
+        label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+        label.background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(6f).toFloat()
+            setColor(Color.DKGRAY)
+        }
+        label.setOnClickListener { undoDelete() }
+        return label
+    }
 
     private fun intoLogin() {
+        closeUndo()
         LoginViewHolder(mContext, mParentView)
             .addToParent(mContentView)
     }
 
     /**
-     * Both ways of leaving this view save the current list, so removals made here are persisted.
+     * Both ways of leaving this view save the current list, so removals made here are persisted
+     * and can't be undone any more.
      */
     override fun removeFromParent() {
+        closeUndo()
         super.removeFromParent()
         UserInfo.setAccounts(mLs)
     }
 
     override fun removeAllFromParent() {
+        closeUndo()
         super.removeAllFromParent()
         UserInfo.setAccounts(mLs)
     }
